When a clip plane is selected, only its translucent fill changes colour and opacity. Its outline keeps the ordinary line colour, so in a crowded view the selected plane's edges look like every other plane's. The selected plane's outline should be highlighted too.

Each plane slot is drawn as two shapes under one transform group: a fill in clipShapes[i] and an outline in clipLines[i]. updateClipShapes(i) picks the fill's appearance. The selected index gets selectedAppearance, which uses SELECTED_POLYGON_COLOR at transparency 0.8, and every other slot gets appearance. clipLines[i] is never touched there. Every outline therefore keeps lineAppearance with LINE_COLOR, whichever plane is selected. The line shapes already have ALLOW_APPEARANCE_WRITE set, so swapping their appearance while the graph is live is already allowed. Nothing uses that capability yet.

I'll add a second line appearance next to the existing three. It reuses the same LineAttributes, the 0.3 line transparency and the shared RenderingAttributes, but takes its colour from SELECTED_POLYGON_COLOR. updateClipShapes then switches clipLines[i] between this appearance and lineAppearance in the same branch that switches the fill. I could instead mutate the colour of one shared ColoringAttributes, but lineAppearance is shared by all six outlines, so that would recolour every plane. Holding a second prebuilt appearance matches how the fill already handles selection.

The new appearance also shares the single RenderingAttributes, so the constructor comment that says "all three appearances" becomes wrong and needs to say that every appearance shares it. The else branch must reset the outline to lineAppearance too. Otherwise a plane that loses selection would keep a highlighted outline. updateClipShapes is probably called by the base class for both the old and the new selected index when the selection moves; this still has to be checked.

Take selectedPlaneIndex = 2 and a call to updateClipShapes(2). Today clipShapes[2] turns SELECTED_POLYGON_COLOR and clipLines[2] stays LINE_COLOR. After the change both are drawn in SELECTED_POLYGON_COLOR. A later updateClipShapes(2) with the selection moved elsewhere restores appearance and lineAppearance. A test should assert that after selection the line shape's appearance is the selected line appearance, and after deselection it is lineAppearance again.

@@ -69,6 +69,7 @@
 	private final Appearance appearance;
 	private final Appearance selectedAppearance;
 	private final Appearance lineAppearance;
+	private final Appearance selectedLineAppearance;
 	
 	public Java3dModelClipNode() {
 		for (int i = 0; i < 6; ++i) {
@@ -89,7 +90,7 @@
 		pa.setBackFaceNormalFlip(true);
 		pa.setCullFace(PolygonAttributes.CULL_NONE);
 		
-		// This single RenderingAttributes is shared by all three appearances, so a visibility
+		// This single RenderingAttributes is shared by every appearance below, so a visibility
 		// change on it would affect every plane shape and line at once.
 		RenderingAttributes ra = new RenderingAttributes();
 		ra.setVisible(true);
@@ -110,6 +111,13 @@
 		lineAppearance.setColoringAttributes(new ColoringAttributes(LINE_COLOR, ColoringAttributes.NICEST));
 		lineAppearance.setTransparencyAttributes(new TransparencyAttributes(TransparencyAttributes.NICEST, 0.3f));
 		lineAppearance.setRenderingAttributes(ra);
+		// The selected plane's outline uses the selected fill colour so its edges stand out too.
+		selectedLineAppearance = new Appearance();
+		selectedLineAppearance.setLineAttributes(la);
+		selectedLineAppearance.setColoringAttributes(new ColoringAttributes(SELECTED_POLYGON_COLOR,
+				ColoringAttributes.NICEST));
+		selectedLineAppearance.setTransparencyAttributes(new TransparencyAttributes(TransparencyAttributes.NICEST, 0.3f));
+		selectedLineAppearance.setRenderingAttributes(ra);
 		
 		// Without this capability setChildMask would throw once the graph is live.
 		clipSwitch.setCapability(Switch.ALLOW_SWITCH_WRITE);
@@ -261,12 +269,14 @@
 	
 	@Override
 	protected void updateClipShapes(int i) {
-		// The selected slot gets the more opaque, differently coloured appearance, and every other
-		// slot gets the default one.
+		// The selected slot gets the more opaque, differently coloured fill and a matching outline,
+		// and every other slot gets the default fill and outline.
 		if (i == selectedPlaneIndex) {
 			clipShapes[i].setAppearance(selectedAppearance);
+			clipLines[i].setAppearance(selectedLineAppearance);
 		} else {
 			clipShapes[i].setAppearance(appearance);
+			clipLines[i].setAppearance(lineAppearance);
 		}
 	}
 
